The color tab only highlights a color when it exactly matches one of the palette hex codes. When an element already carries a color that is not in the palette, for example one from a saved design or one picked elsewhere, the grid opens with nothing selected. The user then has no way to see the current color or to pick it again after trying another swatch. The tab should show such a color as an extra, selected swatch near the top of the grid. That swatch should stay tappable like any other. Transparent "no color" values should keep behaving as they do now.

Today `selectColor` goes through `items`, parses each `ColorTemplateItem`'s `colorCode` with `Color.parseColor`, and sets `selected` only on the swatches whose value equals the incoming int. Every other swatch is cleared. The javadoc says it plainly: if nothing matches, every swatch ends up unselected. The only swatches are those built in `setupViews`: one per entry of `TemplateResources.colorHexes`, plus a transparent `ColorDefaultItem` first for tab types 8 and 9. So any color outside that fixed list simply disappears from the picker. The stroke tab is driven this way, since `strokeColorTab.selectColor(strokeColor)` is called with whatever stroke color the element has.

That is more than a cosmetic problem. Once the user taps a palette swatch to try it, the original color is gone from the UI. There is nothing to tap to return to it. The picker is a view of the current state, and right now it cannot represent part of that state.

What I want is a single custom swatch. It is created lazily the first time `selectColor` receives a color that no palette swatch matches. It holds that color and is selected. I make it a plain `ColorTemplateItem` with `columns = 5`, like the palette items. That way the adapter renders it the same way, and `onItemClick` already handles it with no change. The click loop compares `getItemId()` values and sets `selected` on every `ColorTemplateItem`. Giving the swatch the id "custom" keeps it distinct from "default" and from the numeric string ids of the palette. Tapping it selects only it, and tapping a palette swatch clears it. The color it reports through `super.onItemClick` probably comes from `colorCode`, like the palette items. So the code should be in a form `Color.parseColor` accepts.

For that code I use `String.format(Locale.US, "#%08X", color)`. For a Java int, `%X` prints the unsigned two's-complement value. So 0xFF123456 becomes "#FF123456" with the alpha kept, and `Color.parseColor` turns it back into the same int. The eight-digit form matters because a six-digit code would quietly force full alpha, which would not round-trip a semi-transparent stroke. `Locale.US` keeps the formatting independent of the device locale. This needs a `java.util.Locale` import.

I considered two other approaches. One is appending the custom color as a new `ColorTemplateItem` on every miss. That would grow the grid without bound and leave several stale swatches. The other is removing the swatch whenever a palette color matches. That would defeat the point, because the user should be able to return to the old color after trying a palette one. So I keep one swatch, reuse it, overwrite its `colorCode` on each miss, and only clear its `selected` flag when a palette swatch matches. I place it right after the default swatch for tabs 8 and 9 and first otherwise. That keeps it at the top of the grid instead of after the whole palette. Deciding the position needs the same `tabsType == 8 || tabsType == 9` test that `setupViews` uses. I pull that test into a small `hasDefaultColor()` helper, and both places use it so they cannot drift apart.

Inside `selectColor` the palette search has to skip the custom swatch itself. The rule is "palette match, otherwise custom". So the loop now runs over `ColorTemplateItem`s other than `customColorItem` and records whether any of them matched. After the loop, a miss routes to the new `showCustomColor`. A hit just deselects the custom swatch if it exists. If the palette contains the same hex twice, both entries still get selected, exactly as today. I am not changing that.

Transparency is the important edge case. The shadow and glow tabs represent "no color" with the default swatch "#00FFFFFF". A comment in `setupViews` also says `selectColor` never changes that swatch's flag, because it is a `ColorDefaultItem`. A caller probably passes a fully transparent value to mean "off". A custom swatch for that would show an invisible, selected tile, which is worse than today. So I only create or update the custom swatch when `Color.alpha(color) != 0`. A fully transparent color that matches nothing leaves every swatch unselected, the same as the current behavior. The javadoc and the header comment both have to say this now. The note that nothing matching means "every swatch ends up unselected" is only true for transparent colors after this work.

A few examples. Take `selectColor(0xFF123456)` on the stroke tab, type 7, with no such hex in the palette. Today every swatch is unselected. With the new lines, a swatch with id "custom" and code "#FF123456" is inserted at index 0 and is the only selected item. Take the same call on the shadow tab, type 8. The swatch lands at index 1, after the default swatch. A later `selectColor(0xFF654321)` reuses that swatch, now "#FF654321", with no second insert. Take `selectColor(0x00000000)` on the glow tab. It matches nothing and its alpha is 0, so the result is unchanged from today: nothing selected and no custom swatch. Finally, take a call with a color whose hex is in the palette, such as 0xFFFF0000 when "#FF0000" is present. That swatch is selected, and an existing custom swatch stays in the grid unselected.

The field holding the custom swatch has no initializer on purpose. `setupViews` probably runs from the `OptionTabsBase` constructor, before subclass field initializers. An explicit `= null` would not hurt today, but it is cleaner not to rely on that ordering. The id is a `static final` constant, which is safe either way. The insert uses `items.add(index, item)`. `items` is probably a `List`, because `adapter.updateDataSet(items)` takes it directly. By the time `selectColor` runs, `setupViews` has filled the list, so index 1 exists on tabs 8 and 9.

Callers keep the same signature and the same constructor, and no existing id changes. The visible difference is exactly the one asked for. An out-of-palette, non-transparent color now shows up as one selected extra swatch, where before nothing was selected.

A test should pin down five cases. A palette color selects exactly that palette swatch and creates no custom one. An unknown opaque color creates one custom swatch at index 0 for type 7 and index 1 for types 8 and 9, with the code "#AARRGGBB" round-tripping through `Color.parseColor`. A second unknown color reuses that swatch. A fully transparent color creates nothing. A tap on a palette swatch after that clears the custom swatch's flag but leaves it in the list.

@@ -1,6 +1,8 @@
 /*
  * Color picker tab: a five-column grid of swatches, one for each entry in
  * TemplateResources.colorHexes. For tab types 8 and 9, a transparent default swatch comes first.
+ * A non-transparent color that matches no palette swatch gets one custom swatch, placed right
+ * after the default swatch (or first when there is none); it is reused for later such colors.
  * Setup runs through OptionTabsBase, which builds the adapter around the shared items list.
  * Selection lives in each ColorTemplateItem's selected flag, which is set either by selectColor
  * from a color int or by a tap. Every change pushes the whole list to the adapter again.
@@ -20,7 +22,14 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
+import java.util.Locale;
+
 public final class ColorOptionTabs extends OptionTabsBase {
+    private static final String CUSTOM_COLOR_ID = "custom";
+
+    // Created the first time selectColor gets a color outside the palette, then reused.
+    private ColorTemplateItem customColorItem;
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -32,7 +41,7 @@
         rcvOptionsEffect.setAdapter(adapter);
 
         // Color default
-        if (tabsType == 8 || tabsType == 9) {
+        if (hasDefaultColor()) {
             // Its alpha is 00, so the swatch is fully transparent; because it is a
             // ColorDefaultItem, selectColor and onItemClick never change its selected flag.
             ColorDefaultItem colorDefaultItem = new ColorDefaultItem("default");
@@ -43,7 +52,7 @@
 
         for (int i = 0; i < TemplateResources.colorHexes.length; i++) {
             // Item ids are the array index as a string, for example "0" for the first color, so
-            // they don't clash with the default swatch's id "default".
+            // they don't clash with the default swatch's id "default" or the custom one's "custom".
             ColorTemplateItem colorTemplateItem = new ColorTemplateItem(String.valueOf(i));
             colorTemplateItem.colorCode = TemplateResources.colorHexes[i];
             colorTemplateItem.columns = 5;
@@ -68,18 +77,28 @@
     /**
      * Marks as selected only the swatches whose parsed hex equals the given ARGB int, and clears
      * all others. For example, 0xFFFF0000 matches "#FF0000", because parseColor gives six-digit
-     * codes full alpha. If nothing matches, every swatch ends up unselected.
+     * codes full alpha. If no palette swatch matches and the color is not fully transparent, the
+     * custom swatch takes the color and becomes the only selected one; it is created the first
+     * time it is needed and kept afterwards. A fully transparent color that matches nothing
+     * leaves every swatch unselected.
      */
     public void selectColor(int color) {
+        boolean matched = false;
         for (BaseTemplateItem subItem : items) {
-            if (subItem instanceof ColorTemplateItem) {
+            if (subItem instanceof ColorTemplateItem && subItem != customColorItem) {
                 ColorTemplateItem colorTemplateItem = (ColorTemplateItem) subItem;
                 if (color == Color.parseColor(colorTemplateItem.colorCode)) {
                     colorTemplateItem.selected = true;
+                    matched = true;
                 } else {
                     colorTemplateItem.selected = false;
                 }
             }
+        }
+        if (!matched && Color.alpha(color) != 0) {
+            showCustomColor(color);
+        } else if (customColorItem != null) {
+            customColorItem.selected = false;
         }
         adapter.updateDataSet(items);
     }
@@ -99,4 +118,23 @@
         adapter.updateDataSet(items);
         return super.onItemClick(view, position);
     }
+
+    private boolean hasDefaultColor() {
+        return tabsType == 8 || tabsType == 9;
+    }
+
+    /**
+     * Puts the given color into the custom swatch and selects it. The swatch sits right after the
+     * default swatch when there is one, otherwise first, so it stays at the top of the grid.
+     */
+    private void showCustomColor(int color) {
+        if (customColorItem == null) {
+            customColorItem = new ColorTemplateItem(CUSTOM_COLOR_ID);
+            customColorItem.columns = 5;
+            items.add(hasDefaultColor() ? 1 : 0, customColorItem);
+        }
+        // Eight hex digits keep the alpha, so parseColor gives back exactly this color.
+        customColorItem.colorCode = String.format(Locale.US, "#%08X", color);
+        customColorItem.selected = true;
+    }
 }
